The pager's item provider can report a key for a page that it then cannot turn back into an index. `getKey` falls back to the slot scope's key whenever the key map has none, but `getIndex` asks only the key map. A page outside the map's range therefore gets a key whose index lookup misses. Anything that finds a page again by key, such as keeping the current page across data changes, loses it. Every key the provider reports should map back to its page index. Keys nobody reports should keep failing as they do now.

The provider answers two mirror-image questions for the pager's lazy layout: which key belongs to index i, and which index belongs to a key. Today these are answered from different sources. `getKey` asks `lookup.getKey(i)` first and, when that returns null, hands back `slots.keyAt(i)`. `getIndex` returns `lookup.getIndex(obj)` and nothing else, and its comment states outright that indexes are resolved through the key map alone.

That asymmetry is the bug. The key map is a `RangeKeyIndexMap`, which probably holds keys only for the range it was built over. For indices outside that range, `getKey` reports the slot scope's key, because that is exactly what the null fallback exists for. The layout can remember such a key and later ask where it went. It then calls `getIndex` with it, and the key map does not know it. So `getIndex(getKey(i))` is not i for those pages. Most likely it is the key map's miss value, probably -1.

Take a concrete case. The slot scope has five pages, the key map covers indices 0 to 2 with keys "a", "b" and "c", and `slots.keyAt(4)` yields some key K4. `getKey(4)` finds nothing in the map and returns K4. `getIndex(K4)` today returns whatever `lookup.getIndex` says for an unknown key, so the page at index 4 cannot be found by its own key. After the fix, the lookup still misses, and the provider then walks the items. It finds that `getKey(4)` equals K4 and returns 4. `getIndex("b")` is unaffected: the map answers 1 directly and no scan happens.

I want the fallback in `getIndex` to be the exact inverse of `getKey`. So the scan compares against `getKey(j)`, not against `slots.keyAt(j)`. Comparing with the slot scope's key directly looks simpler, but it can give wrong answers. For an index the key map does cover, the map's key and the slot scope's fallback key may differ. A scan over `keyAt` could then match an index whose reported key is something else, or report an index the map would never have given. Going through `getKey` means the scan sees exactly the keys the provider hands out, no more and no fewer.

Another option would be to make the key map cover every index, so that `getIndex` never needs a fallback. That is not this class's decision. The map arrives ready-made in the constructor, and its range is chosen by whoever builds it. The provider's job is to answer consistently with what it is given, so the repair belongs in `getIndex`.

The scan runs only when the key map misses, so lookups inside the map's range cost exactly what they cost today. A miss now costs a walk over `getItemCount()` items, each calling `getKey`. That is linear, and it is paid only for keys outside the map's range or keys that belong to no page at all. Pages are usually few, and such lookups happen on data changes rather than every frame, so I accept that cost rather than keep a second index structure in the provider.

For key equality I use `CommonUtils.equalsValue`, the comparison `equals` already uses for slot scopes. It is probably null-safe, which matters if the slot scope ever yields a null key. The scan returns the first matching index. Lazy layouts require unique keys, so with valid input there is only one match, and the first match is a stable choice if a caller breaks that rule.

The miss case needs care so nothing else shifts. Today a miss returns whatever `lookup.getIndex` returned. I keep that raw value and test it with `index >= 0` rather than comparing to -1. When the scan also finds nothing, `getIndex` returns the original value unchanged. A key that belongs to no page therefore behaves exactly as before, whatever the key map uses to signal a miss. The helper signals "not found" with a private constant so that the check reads plainly and is not tied to the map's own convention.

Nothing in `item`, the change bookkeeping, `getItemCount`, `getContentType`, `equals` or `hashCode` needs to change. `getKey` keeps its behaviour. Only its comment grows a note that `getIndex` mirrors it, so the pairing stays obvious to whoever touches either method next. The class header currently says key-to-index lookups come from the key map. That becomes false, so I reword it to say the map answers first and the provider falls back to the keys it reports. The comment inside `getIndex` that claims the key map alone is used has to go.

The callers of this class are unaffected in shape. The restart lambda calls `item` with the same arguments, and the page content reads `slots` and `state` directly. No signature changes, and `getIndex` keeps its name and return type. The only observable difference is that keys which previously failed to resolve, although the provider itself reported them, now resolve to their page.

A test should build a provider whose key map covers only part of the slot scope and assert that `getIndex(getKey(i)) == i` for every i from 0 to `getItemCount() - 1`, both inside and outside the map's range. It should also pass a key that belongs to no page and check that the result equals what the key map alone returns. A third case should use a map key that differs from the slot scope's key at the same index. It should confirm that looking up the slot scope's key for that index does not resolve to it, which proves the scan mirrors `getKey` rather than `keyAt`.

One edge remains: an empty slot scope. There the loop does not run, the helper reports not found, and `getIndex` returns the key map's answer as it does today. Negative or out-of-range indices never reach `getKey` from the scan, because the loop stays within zero and the item count.

@@ -1,6 +1,7 @@
 /*
  * Feeds the pager's lazy layout. Item count, content types and fallback keys come from the
- * SlotScope, and key-to-index lookups come from the key map. `item` composes one page by wrapping
+ * SlotScope. Key-to-index lookups ask the key map first and otherwise search the keys that getKey
+ * reports, so every key the provider hands out maps back to its index. `item` composes one page by wrapping
  * its content in a PageItemContent lambda and passing it, with the key, index and the owner's
  * pinned items, to a lazy-layout helper. When the restart group ends, it stores a DispatchLambda
  * so that recomposition re-enters `item` with the same arguments. Equality and hash depend only on
@@ -27,6 +28,9 @@
     public final SlotPair state;
     public final KeyIndexMap lookup;
 
+    /** Index the key search reports when no item carries the key. */
+    private static final int NO_INDEX = -1;
+
     public PagerItemProvider(
             PagerState pagerState,
             SlotScope slot,
@@ -42,15 +46,38 @@
     @Override
     public final Object getKey(int i) {
         // Uses the key map's key when it has one and falls back to the slot scope's key when it
-        // returns null.
+        // returns null. getIndex mirrors this, so a key reported here always maps back to i.
         Object key = lookup.getKey(i);
         return key == null ? slots.keyAt(i) : key;
     }
 
     @Override
     public final int getIndex(Object obj) {
-        // Indexes are resolved through the key map alone.
-        return lookup.getIndex(obj);
+        // The key map answers first. It only knows the keys it was built with, so a key that
+        // getKey took from the slot scope is searched for among the items instead; otherwise
+        // getIndex(getKey(i)) could miss a page that getKey reports. When the search finds
+        // nothing, the key map's own answer is returned unchanged.
+        int index = lookup.getIndex(obj);
+        if (index >= 0) {
+            return index;
+        }
+        int found = findIndexOfKey(obj);
+        return found != NO_INDEX ? found : index;
+    }
+
+    /**
+     * Walks the items in order and returns the first index whose key, as getKey reports it,
+     * equals the given key, or NO_INDEX when no item carries it. Comparing against getKey rather
+     * than the slot scope keeps this the exact inverse of getKey for every index.
+     */
+    private int findIndexOfKey(Object key) {
+        int count = getItemCount();
+        for (int j = 0; j < count; j++) {
+            if (CommonUtils.equalsValue(getKey(j), key)) {
+                return j;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
